Every photo the classifier tests use is a 64x48 landscape bitmap, because the helper that builds them takes only a color. Real pictures also come in portrait, square and panorama framing, and nothing checks that those get the same answer. Please extend the tests so that a photo of a given color keeps its label in those other shapes, and so that a fox photo still gets the same similar images in the same order. A failure should say which shape caused it. The existing landscape checks should stay as they are.

The photo helper takes a color and always calls Bitmap.createBitmap(64, 48, ...), so width and height are constants no test can influence. Everything the class learns about GlClassificationInterpreter therefore comes from one 4:3 landscape frame. The header comment describes the coverage in terms of colors, a key and similar images, and says nothing of shape, which matches what the helper allows.

That matters because an image classifier has to bring an arbitrary bitmap to whatever input its model expects, and that step is where width and height get mixed up, a bound is taken from the wrong side, or padding leaks into the result. I expect the interpreter does some such fitting, but how it does it still has to be checked. A landscape-only test cannot notice a mistake that appears only when height exceeds width, or when the two are equal.

The smallest way to open this up is to give photo two more parameters, width and height, defaulting to 64 and 48. A call that passes only a color, such as photo(Color.rgb(250, 120, 10)) in the similarity test, still builds the same 64x48 bitmap. A separate portrait helper would cover one shape and repeat the createBitmap call, and changing the fixed size would merely swap one blind spot for another.

The shapes belong in one list shared by the label check and the similarity check, so the two cannot drift apart. I choose 48x64 for portrait, 64x64 for square and 96x32 for panorama. The portrait and the panorama both hold 3072 pixels, exactly as 64x48 does, so a failure there points at the proportions and not at the amount of data. The square holds 4096. I leave out extremes such as a one-pixel strip, since what the classifier should promise for those is a separate question.

For labels I want a test of its own that classifies two colors in each shape: the fox orange, expecting red_fox and Red Fox, and white, expecting polar_bear. One color alone would be satisfied by something that answers red_fox to everything. The recognizer is built once without a similarity database and used for all six photos, so the loop also exercises a change of bitmap size between calls on the same instance, which could expose a buffer sized for the first photo only.

For similar images, the present assertion expects fox-day before fox-dusk for the landscape photo, and the comment above it explains that fox-day is built from the photo's own color. That reasoning does not mention shape, so the order should hold for every entry in the list. I keep the landscape assertion untouched and follow it with the same expectation per shape, using a fresh interpreter for each, as the existing line does. The table contents need no additions, because the color is the same.

Concretely, photo(Color.WHITE) gives a 64x48 white bitmap under the present helper and under the new one. A white portrait cannot be requested at all today, since the helper accepts one argument; afterwards photo(Color.WHITE, 48, 64) gives a bitmap 48 wide and 64 high, and the test requires polar_bear for it. Likewise the orange panorama, photo(Color.rgb(250, 120, 10), 96, 32), must yield the list fox-day, fox-dusk. Each looped assertion carries a message with the dimensions, so a broken panorama reads as a 96x32 fox and not as an anonymous mismatch.

There is a limit worth being honest about: these bitmaps are one flat color, so rotated, mirrored or cropped pixels look the same as correct ones. What the new cases pin down is that other proportions are accepted and that no foreign color shifts the result enough to change a label or the ranking. Detecting misplaced pixels would need patterned images with known labels, which is a larger job. The header comment also has to change, because it counts two tests and there will be three.

@@ -1,7 +1,8 @@
 /*
  * Runs GlClassificationInterpreter on solid-color bitmaps under Robolectric: one test checks which
- * label each color gets and that another key yields no result, the other fills a Room similarity
- * table and checks which similar images a match returns and in what order.
+ * label each color gets and that another key yields no result, one checks that the labels hold for
+ * photos of other shapes, and one fills a Room similarity table and checks which similar images a
+ * match returns and in what order, for every shape.
  */
 package com.zaldanor.android.classification
 
@@ -25,7 +26,16 @@
 class GlClassificationInterpreterTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun photo(color: Int) = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    /** Width and height of photos framed differently from the default landscape one. */
+    private val otherShapes = listOf(
+        48 to 64, // portrait
+        64 to 64, // square
+        96 to 32, // panorama
+    )
+
+    /** A photo of one flat color, 64x48 landscape unless a test asks for another shape. */
+    private fun photo(color: Int, width: Int = 64, height: Int = 48) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
     /**
      * Only the similarity database name and the key vary between tests; the other model parameters
@@ -48,6 +58,19 @@
     }
 
     @Test
+    fun theLabelFollowsTheColorWhateverThePhotoShape() = runBlocking {
+        // One recognizer takes all the photos, so their size also changes between its calls.
+        val recognizer = interpreter(null)
+        otherShapes.forEach { (width, height) ->
+            // Two colors per shape, so that one fixed answer for everything cannot pass.
+            val fox = recognizer.classify(photo(Color.rgb(250, 120, 10), width, height))!!.matches.single()!!
+            assertEquals("label of a ${width}x$height fox", "red_fox" to "Red Fox", fox.uid to fox.name)
+            val bear = recognizer.classify(photo(Color.WHITE, width, height))!!.matches.single()!!
+            assertEquals("label of a ${width}x$height bear", "polar_bear", bear.uid)
+        }
+    }
+
+    @Test
     fun similarImagesComeFromTheSimilarityDbMostAlikeFirst() = runBlocking {
         // A feature is 48 little-endian floats: the color repeated 16 times, each channel mapped
         // to -1..1, so 250 becomes (250 - 127.5) / 127.5, about 0.96.
@@ -65,5 +88,15 @@
         // Only red_fox rows come back, the lion row is left out though its feature equals the
         // photo's, and fox-day, built from the photo's own color, ranks before fox-dusk.
         assertEquals(listOf("fox-day", "fox-dusk"), fox.similars!!.map { it.UID })
+
+        // The photo's color decides the ranking, so the same color in another shape keeps it.
+        otherShapes.forEach { (width, height) ->
+            val reshaped = interpreter("similarity.db")
+                .classify(photo(Color.rgb(250, 120, 10), width, height))!!.matches.single()!!
+            assertEquals(
+                "similar images of a ${width}x$height fox",
+                listOf("fox-day", "fox-dusk"), reshaped.similars!!.map { it.UID }
+            )
+        }
     }
 }
